Deleting a recording from the recorded-file dialog gives no feedback when it fails. If the file survives the plain delete, the canonical-path retry and the private-files retry, the dialog just closes, no message appears, and the entry stays in the list, so it looks as though the tap was ignored. The same silence follows when the canonical path cannot be resolved. The final private-files attempt can also succeed while the list still shows the file. The user should see an error message whenever the file is still there, and the list should drop the entry whenever the file is actually gone.

The delete option (which == 3) looks up the file at `position` in `activity.files` and calls `file.delete()`. If the file still exists, it retries through `file.getCanonicalFile().delete()`. If it still exists after that, it calls `activity.getApplicationContext().deleteFile(file.getName())` as a last resort. Only the two branches where `file.exists()` turns false after the first or second attempt remove the entry, call `notifyDataSetChanged` and show `Toasty.success` with `R.string.file_deleted`. The last-resort branch does nothing after `deleteFile`, and the `IOException` catch only prints a stack trace.

That leaves two gaps. When every attempt fails, the user gets no signal: `dialog.dismiss()` has already run at the top of `onClick`, so the dialog disappears and nothing else happens. When `deleteFile` does remove the file, which happens when the recording lives in the app's private files directory under that name, the file is gone from disk. Its entry still sits in `activity.files`, though, so the list shows something that no longer exists. The comment on that branch even says that no toast is shown and the entry stays, which describes the gap rather than a deliberate choice.

I want the outcome of the delete to decide the feedback, not the attempt at which it happened. After the last-resort call I check `file.exists()` again. If the file is gone, I do the same removal and success toast as the other two branches. If it is still there, I show an error toast. The `IOException` catch also gets the error toast, because in that path the file was not removed either: the throw comes from `getCanonicalFile()`, which runs only after the first `delete()` has already failed to remove the file.

I could check the boolean returned by `deleteFile`. Re-checking `file.exists()` fits better. `deleteFile` works on the private files directory by name, so its result says something about that directory rather than about the `File` we hold. The rest of the method also decides by `file.exists()`, so one test keeps all branches consistent.

With three places now doing the same three-step removal, I move that sequence into one private helper, `removeDeletedEntry`. The comment explaining why `remove` comes before `notifyDataSetChanged` goes with it. The failure message goes into a second small helper, `showDeleteFailed`, which uses `Toasty.error`. That call comes from the same library and has the same context-and-text shape as the `Toasty.success` already used here. No string resource for this failure is referenced in the file, so I use a literal text, "Could not delete file", in the same way the chooser title "Complete action using" is a literal. The class header comment also needs a sentence about the failure toast so that it stays accurate.

Two examples. A file on storage the app cannot write to: all three attempts leave it in place. Today the dialog closes and nothing else happens. After the change, an error toast reads "Could not delete file" and the entry stays. A recording in the app's private files directory that resists the first two calls but is removed by `deleteFile`: today the entry stays and no toast appears. After the change, the entry at `position` is removed, the adapter is notified, and the `file_deleted` success toast appears, as it does when the first `delete()` works.

Nothing changes for callers. The constructor, the public fields and the other three options are untouched, so `RecordedItemClickListener` keeps building the listener with `activity`, `uri` and `position`. The existing concern still holds that `activity.files` must not have shifted since the dialog was built, because the lookup and the removal both use `position`. That comment stays where it is.

A test should confirm that a file removed by any of the three attempts disappears from `activity.files` and produces the success toast exactly once. It should also confirm that a file which survives all attempts leaves `activity.files` unchanged and produces the error toast. The `IOException` path is harder to trigger, but it should likewise leave the list as it was and show the error toast rather than nothing.

@@ -2,7 +2,8 @@
  * Carries out the option picked in the recorded-file dialog: play the file in MX or VLC, open the
  * system chooser, or delete it. Each player branch falls back to the store page when the target
  * app cannot be started. Deletion works on activity.files at the stored position and keeps the
- * adapter in step with that list.
+ * adapter in step with that list: the entry leaves the list whenever the file is gone, and an
+ * error toast is shown whenever the file is still there after every attempt.
  */
 package app.ui.recorded;
 
@@ -70,26 +71,40 @@
                     // that can throw the IOException caught below.
                     file.getCanonicalFile().delete();
                     if (file.exists()) {
-                        // In this branch the entry stays in activity.files and no toast is shown.
+                        // Last attempt through the app's private files; the outcome is judged by
+                        // whether the file is still there, like the attempts before it.
                         activity.getApplicationContext().deleteFile(file.getName());
+                        if (file.exists()) {
+                            showDeleteFailed();
+                        } else {
+                            removeDeletedEntry();
+                        }
                     } else {
-                        // The entry is removed before notifyDataSetChanged so that the list
-                        // redraws without the deleted file.
-                        activity.files.remove(position);
-                        activity.fileAdapter.notifyDataSetChanged();
-                        Toasty.success(activity, activity.getString(R.string.file_deleted)).show();
+                        removeDeletedEntry();
                     }
                 } else {
-                    activity.files.remove(position);
-                    activity.fileAdapter.notifyDataSetChanged();
-                    Toasty.success(activity, activity.getString(R.string.file_deleted)).show();
+                    removeDeletedEntry();
                 }
             } catch (IOException e) {
-                // Only the canonical-path lookup throws IOException; the error is printed and the
-                // list is left unchanged.
+                // Only the canonical-path lookup throws IOException; the error is printed, the
+                // list is left unchanged and the user is told that the file is still there.
                 e.printStackTrace();
+                showDeleteFailed();
             }
         }
+    }
+
+    // The entry is removed before notifyDataSetChanged so that the list redraws without the
+    // deleted file.
+    private void removeDeletedEntry() {
+        activity.files.remove(position);
+        activity.fileAdapter.notifyDataSetChanged();
+        Toasty.success(activity, activity.getString(R.string.file_deleted)).show();
+    }
+
+    // Shown when the file survives every delete attempt; the entry stays in activity.files.
+    private void showDeleteFailed() {
+        Toasty.error(activity, "Could not delete file").show();
     }
 
     public RecordedPlayerChoiceListener(RecordedActivity activity, Uri uri, int position) {
